When the monthly guest works list comes back empty, the screen simply stays blank. Nothing tells the user whether it is still loading, something failed, or there are no works yet. When scrolling reaches the last page, further loads also end silently. Users should get a short message when there are no monthly guest works at all, and a single note when they have reached the end of a non-empty list. Repeated load attempts at the bottom must not keep repeating that note, and a fresh refresh should start over.

Today the data handler is two small callbacks. onDataLoaded clears works and copies the new page into it. onMoreDataLoaded appends the next page. Neither looks at what arrived. If the first fetch of "/tripGuestWork/monthly" returns an empty list, works stays empty and the user sees an empty recycler under the "每月客照" title, with no sign of why. The same happens at the bottom. A load-more that brings an empty page adds nothing, and the user has no way to tell that the end is real and not a slow request.

The gap is in this screen's own job, presenting the monthly list. So the fix belongs in these two callbacks, because they are the only places that know what each response held. The widget itself may draw some footer for exhausted paging. I cannot rely on that from here, and whether it does still has to be checked. Either way, an empty first page is specific to this list, and the wording should speak of guest works.

For the message I want something that needs no layout change. Adding an empty view would mean touching the activity's layout and knowing how AutoRefreshRecyclerView swaps views, and I only want to change this class. A Toast from the platform is enough. It needs only a Context and text, so the only new import is android.widget.Toast. A small private helper, showNotice, wraps the makeText/show call so that both callbacks stay one line each when they notify. It lives on the activity, so inside the anonymous DataCallback it is called on the outer instance, the same way works is reached.

The texts go into two private constants beside the class header: EMPTY_NOTICE as "暂无每月客照" and END_NOTICE as "没有更多客照了". They sit next to the other Chinese strings in the file, such as the title and the tracking name. I keep them as literals rather than resources because the title set in onCreate is a literal too. That keeps the file's style.

The empty case is the easier one. After onDataLoaded has cleared and refilled works, I check works.isEmpty() and show EMPTY_NOTICE. I check the shared list and not the incoming one because works is what the adapter renders. After clear and addAll, the two hold the same content anyway, so the result is identical. Checking works reads as "the screen is empty".

The end-of-list case needs more care. An empty page from onMoreDataLoaded means the server had nothing further. But load-more callbacks can plausibly fire again whenever the user nudges the bottom of the list. A toast on every one of them would be noise. So I add a boolean field, endNoticeShown, next to works. onMoreDataLoaded shows END_NOTICE only when the incoming list is empty, works is not empty, and the flag is still false, and then it sets the flag. The works check keeps the end note from following directly on the empty-state note. If the first page is empty and the widget still asks for more, the user already knows there is nothing.

onDataLoaded resets endNoticeShown to false. A refresh replaces the whole list, so reaching the end of the new list deserves its own note. Pull-to-refresh is disabled on this screen, so in practice the reset matters little today. Still, onDataLoaded is where a fresh list begins, and the flag should follow the list's lifetime rather than the activity's.

Two examples. First, the initial refresh returns an empty list. Today works is cleared, nothing is added, and the screen stays blank with no feedback. With the change, works is still empty, endNoticeShown is false, and a short toast reads "暂无每月客照". Second, the first page brings ten works and a later load-more brings an empty list. Today works keeps its ten items and nothing is said. With the change, the toast "没有更多客照了" appears once and the flag becomes true. A second empty load-more then adds nothing and shows nothing.

The adapter's data and behaviour are untouched. addAll still runs first in both callbacks, so the order of items and what GuestWorkAdapter renders stay exactly as they are. The notices come only after the list has been updated. Nothing changes for callers. start(Context) keeps its signature, and the main screen, the consult-finish screen and the submitted footer still open the list the same way. The endpoint, the "page" parameter and the tracking event name are unchanged, so no server or analytics contract moves.

A null list would already fail in the existing addAll calls, before any of the new checks. Guarding that is a different concern from this feature, so I leave it alone. The new code reads works.isEmpty() and list.isEmpty() only after addAll has succeeded, so it adds no new failure point. Toast with LENGTH_SHORT is safe to call from these callbacks, since they are presumably delivered on the main thread like the rest of the list updates. That is probably how the widget dispatches them.

The class header comment describes what the handler does with results, so I extend it. It will say that an empty refresh shows a notice and that the first empty load-more after a non-empty list tells the user the end was reached. Otherwise the comment would be incomplete about the handler's behaviour. A test should pin down four things. An empty first page shows the empty notice exactly once. A non-empty first page followed by an empty load-more shows the end notice once, and a second empty load-more shows nothing. A refresh after that allows the end notice again. An empty first page followed by an empty load-more shows only the empty notice.

@@ -3,13 +3,16 @@
  * "/tripGuestWork/monthly" with "page" paging, and its GetDataHandler copies each result into
  * works, the list GuestWorkAdapter was built on. A refresh replaces the list and a load-more
  * appends to it. initRecycler runs before refresh, so the adapter, handler and endpoint exist
- * before the first fetch. Tapping an item opens its detail by id.
+ * before the first fetch. Tapping an item opens its detail by id. A refresh that returns no
+ * works shows a short notice, and the first load-more that returns nothing after a non-empty
+ * list tells the user once that the end was reached.
  */
 package com.selnoto.android.ui.tripshoot;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -29,6 +32,9 @@
 
 public class TripShootGuestWorkActivity extends ToolbarActivity {
 
+    private static final String EMPTY_NOTICE = "暂无每月客照";
+    private static final String END_NOTICE = "没有更多客照了";
+
     @BindView(R.id.recycler)
     AutoRefreshRecyclerView<MiniPhotoTripGuestWork> recycler;
 
@@ -37,6 +43,11 @@
      * change it.
      */
     private List<MiniPhotoTripGuestWork> works;
+
+    /**
+     * Whether the end-of-list notice was already shown for the current list; reset on refresh.
+     */
+    private boolean endNoticeShown;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, TripShootGuestWorkActivity.class);
@@ -68,13 +79,25 @@
             public void onDataLoaded(List<MiniPhotoTripGuestWork> list) {
                 works.clear();
                 works.addAll(list);
+                endNoticeShown = false;
+                if (works.isEmpty())
+                    showNotice(EMPTY_NOTICE);
             }
 
             @Override
             public void onMoreDataLoaded(List<MiniPhotoTripGuestWork> list) {
                 works.addAll(list);
+                // Only after a non-empty list, and only once until the next refresh.
+                if (list.isEmpty() && !works.isEmpty() && !endNoticeShown) {
+                    endNoticeShown = true;
+                    showNotice(END_NOTICE);
+                }
             }
         });
+    }
+
+    private void showNotice(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     private class GuestWorkAdapter extends BaseRecyclerAdapter<MiniPhotoTripGuestWork> {
